When a user flips one of the status switches in the config list, the adapter writes the new value into the shared item list and nothing else. The screen hosting the list has no way to find out that a setting changed at the moment it happens, for example to save it right away or refresh something that depends on it. It can only read the list back later. The adapter should optionally tell the host about each user toggle: which entry it was (by its id), the entry itself, and the new status. Existing callers that don't listen must keep working exactly as today.

Today each row's switch gets an anonymous OnCheckedChangeListener in ConfigViewHolder.bind. When it fires, it looks up the row's current position with getAdapterPosition, fetches that pair from itemList and calls setStatus(isChecked) on its Config. That is the only effect, so a toggle is silent from the outside. The activity that builds the adapter passes its items list in and gets the mutation for free. But it can't react in the moment, because the adapter exposes no hook for it.

I want an optional callback with the shape of an interface nested in the adapter. It has one method that receives the row's Long id, its Config and the new status, and a public setter registers it. Passing the id matters because getUniqueItemId already treats the pair's first value as the row's stable identity, so that is what a host would key on. The Config itself saves the host a lookup. The existing four-argument constructor stays as it is, so the call in ConfigActivity compiles and behaves unchanged, with no listener set.

One subtlety drives the shape. The holders call setIsRecyclable(false), and each bind captures whatever it is given into the switch listener. If I passed the user's listener straight into bind, a host that registers it after the RecyclerView has already bound its rows would never hear from those rows. To avoid that, the adapter keeps one final dispatcher object and hands it to every holder. The dispatcher reads the current statusChangeListener field at toggle time and forwards to it only if it is non-null. Setting, replacing or clearing the listener then takes effect for every row immediately, and I don't need a notifyDataSetChanged or a rebind.

bindHolder passes that dispatcher to a new three-argument bind. The old two-argument bind stays as a public overload that delegates with a null listener, in case anything else calls it. Inside the toggle handler I fetch the pair once from itemList at getAdapterPosition(), write the status exactly as before, and then notify with the pair's first and second values. Reading the position at toggle time keeps its existing meaning. A row dragged from 0 to 2 writes to and reports the entry now at index 2, and the comment about that stays true.

The status restore also needs attention, because with a callback it becomes observable. The comment says restoring the checked state does not go through the new listener, and that holds. But since holders are never recycled, a rebind of the same holder still has the previous bind's listener attached when setChecked(status) runs. If the list entry was changed from outside and the row rebinds, the old listener would fire. It would write the value back and, with the new hook, report a "user" change that never happened. So I detach with setOnCheckedChangeListener(null) before setChecked and attach the fresh listener afterwards. I also rewrite the comment so it says that a restore now reaches no listener at all. Toggles made by the user behave as before.

Here is a concrete case. The pair (7L, Config with status false) sits at position 2 and the user switches it on. Today, itemList.get(2)'s Config gets status true and nothing else happens. With the change, the same write happens, and then a registered listener receives onStatusChanged(7, that Config, true). Switching it back off reports (7, Config, false). With no listener registered, which is the activity's situation today, the dispatcher finds the field null and does nothing, so the result matches the present behaviour exactly.

A second case is an external edit. The host sets entry 7's status to true directly in the list and calls notifyItemChanged(2). Today the stale listener may fire on setChecked(true) and redundantly write true. With the change, no listener is attached during the restore, so nothing is written and nothing is reported.

A test should pin down four things. A toggle both updates the list entry and reports the right id, Config and status. A listener registered after binding still receives toggles. Clearing it with null stops notifications without errors. Rebinding a row whose entry changed externally produces no callback. Index-after-drag behaviour should also be checked, so that the reported id follows the entry at the row's current adapter position.

@@ -35,6 +35,24 @@
      * holder as its drag-on-long-press flag.
      */
     private final int handleId;
+    /**
+     * Told about every status change a user makes through a row's switch, after the new status
+     * has been written into the item list. Null when nobody is listening.
+     */
+    private ConfigAdapter.OnStatusChangeListener statusChangeListener;
+    /**
+     * Handed to every holder. It reads statusChangeListener at toggle time, so a listener set or
+     * cleared after rows are bound still applies to those rows.
+     */
+    private final ConfigAdapter.OnStatusChangeListener statusDispatcher = new ConfigAdapter.OnStatusChangeListener() {
+        @Override
+        public void onStatusChanged(long id, Config config, boolean status) {
+            ConfigAdapter.OnStatusChangeListener listener = ConfigAdapter.this.statusChangeListener;
+            if (listener != null) {
+                listener.onStatusChanged(id, config, status);
+            }
+        }
+    };
 
     public final ConfigAdapter.ConfigViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_config, parent, false);
@@ -45,7 +63,7 @@
         // The base DragItemAdapter binding runs first, so the library's own per-row drag state is
         // in place before the row content is filled.
         super.onBindViewHolder((ViewHolder)holder, position);
-        holder.bind((Pair)this.getItemList().get(position), this.getItemList());
+        holder.bind((Pair)this.getItemList().get(position), this.getItemList(), this.statusDispatcher);
     }
 
     @Override
@@ -81,6 +99,17 @@
         this.setItemList(list);
     }
 
+    /**
+     * Receives the id, the entry and the new status of a row whose switch the user toggled.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(long id, Config config, boolean status);
+    }
+
+    public final void setOnStatusChangeListener(ConfigAdapter.OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     public static final class ConfigViewHolder extends DragItemAdapter.ViewHolder {
 
         public ConfigViewHolder(View itemView, int handleResId, boolean dragOnLongPress) {
@@ -90,13 +119,20 @@
         }
 
         public final void bind(final Pair<Long, Config> pair, final List<Pair<Long, Config>> itemList) {
+            bind(pair, itemList, null);
+        }
+
+        public final void bind(final Pair<Long, Config> pair, final List<Pair<Long, Config>> itemList,
+                               final ConfigAdapter.OnStatusChangeListener listener) {
             String label = CardLabels.companion.getLabel(pair.getSecond().getOption(), itemView.getContext());
             boolean status = pair.getSecond().getStatus();
             TextView optionText = (TextView)itemView.findViewById(AppResources.ViewIds.option);
             optionText.setText(label);
             Switch statusSwitch = (Switch)itemView.findViewById(AppResources.ViewIds.status);
-            // The checked state is restored before this bind's listener is attached, so restoring
-            // it does not go through the new listener.
+            // The previous bind's listener is detached and the checked state restored before this
+            // bind's listener is attached, so restoring it goes through no listener and reports
+            // nothing.
+            statusSwitch.setOnCheckedChangeListener(null);
             statusSwitch.setChecked(status);
             statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -104,7 +140,11 @@
                     // The position is read at toggle time rather than captured at bind time. If a
                     // row was dragged from position 0 to 2, the toggle writes to itemList.get(2),
                     // which is where its entry now sits.
-                    itemList.get(ConfigViewHolder.this.getAdapterPosition()).getSecond().setStatus(isChecked);
+                    Pair<Long, Config> current = itemList.get(ConfigViewHolder.this.getAdapterPosition());
+                    current.getSecond().setStatus(isChecked);
+                    if (listener != null) {
+                        listener.onStatusChanged(current.getFirst(), current.getSecond(), isChecked);
+                    }
                 }
             });
         }
